When a video post is sent, observers of the post table are told about the new row before its upload record has been saved. Anything that reacts at once can find a post marked as sending with no upload behind it. If the upload details cannot be put together, for example because no share target is set, the request fails only after the row is in the table. That post then stays marked as sending with nothing to upload. Observers should hear of a post only once its upload record is stored, and a request with unusable details should leave no row.

The order of steps in run() is the cause. It fills the ContentValues, inserts the row through the ContentResolver, calls notifyChange on TablePost.CONTENT_URI, and only then calls doRequest. The UploadVideoBean is created, filled and saved inside doRequest. The row is therefore announced while the record that makes it uploadable does not exist yet.

The row carries sending with the value 1 from the moment it is inserted. An observer that queries on the notification can read that value and then look for the upload record. Whether it finds one depends on how far this thread has got. Such a lookup is probably rare in practice, but nothing in the present order prevents it from coming back empty.

The second problem comes from the same order. One of the bean's setters receives mRequest.shareTo.toString(), which throws if shareTo is null. The line that writes the flag column does not mind: it compares shareTo with ShareType.NEARBY and writes 3 for anything else, null included. So a missing share target passes unnoticed through the values and only fails after the insert.

Take a request with shareTo null. Today the flag is 3, the row goes in with sending at 1, observers are notified, and then doRequest throws a NullPointerException before any record is saved or service started. With the new order the details are collected at the top of run(), so the same exception comes out before the insert and the table is untouched. I keep the exception as it is, because choosing a default share target would publish something to an audience nobody picked.

Now take a good request whose insert returns a URI ending in /42. Today the sequence is row 42, notification, record for "42", service started with the key for "42". Afterwards it is row 42, record for "42", notification, service. The post id and the service key still come from the last path segment, so the link between the record and the job is unchanged. Only the moment of the notification moves.

The record cannot simply be saved first, because it is keyed by the row id and that id exists only after the insert. That is why I separate collecting the details from saving them. The collecting part needs nothing from the row and can run early, and the id is filled in just before the save. I pass the bean along as a local variable and not as a new field, so no half-filled bean lingers on the request between calls.

doRequest is an override, and the inherited code may well call it for a row that mUri already points to. I keep it working on its own: it collects the details, saves them and starts the service, without a notification, as now. What does change is that run() no longer goes through doRequest, since the notification has to fall between the save and the start. A subclass that overrides doRequest and relies on run() calling it would notice; there is probably none, but it is worth checking. Code that creates the request and calls setVideoRequest, as the sending screen does, needs no change.

One gap remains. If saving the record itself throws, the row is already in the table, just as it is today, although observers are no longer notified of it. Removing the row at that point is tempting, but it rests on how the provider treats a single-row URI in a delete, which still has to be checked; a provider that ignored the id could delete far too much. A failure in starting the service likewise leaves row and record in place, but then at least they match. I leave both cases out and keep this to the ordering.

A test should register an observer on TablePost.CONTENT_URI and check that the upload record for the new row id exists when the notification arrives. A second should run a request with shareTo null and check that it still throws and that the number of rows is the same before and after. A third should call doRequest directly with mUri set and confirm that the record is saved and the service started under the same id. The class comment describes the old sequence, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sends a video post. setVideoRequest must be called first, because it creates the ContentValues
- * that run() then fills in. run() inserts the row straight into TablePost through the
- * ContentResolver, notifies observers of that table, and calls doRequest itself instead of the
- * inherited run. The coordinates therefore have to be set on mRequest already. doRequest saves an
- * UploadVideoBean keyed by the new row's id and starts PostUploadService with a key built from
- * that same id.
+ * that run() then fills in. run() replaces the inherited run, so the coordinates have to be set on
+ * mRequest already. It collects the upload details, inserts the row straight into TablePost
+ * through the ContentResolver and saves the details as an UploadVideoBean keyed by the new row's
+ * id. Only then does it notify observers of that table and start PostUploadService with a key
+ * built from that same id. doRequest saves the bean and starts the service for the row that mUri
+ * already points to, without notifying.
  */
 package com.quadara.elnolin.android.request;
 
@@ -44,6 +45,10 @@
 
     @Override
     public void run() {
+        // Collected before the row exists, so that a request with unusable upload details fails
+        // without leaving a row behind.
+        UploadVideoBean bean = createUploadBean();
+
         // Unlike the parent class, no post_id, image list or share columns are written, so the
         // row's id comes from the insert URI.
         values.put("type", mRequest.type);
@@ -57,25 +62,32 @@
         values.put("latitude",mRequest.latitude);
         values.put("distance",0);
         values.put("content",mRequest.content);
+        // The row counts as being sent from the start, so its upload record has to be stored
+        // before observers hear of it.
         values.put("sending",1);
         values.put("flag", mRequest.shareTo == ShareType.NEARBY ? 0 : 3);
         values.put("is_cool",0);
         values.put("is_comment",0);
         values.put("location_name", mRequest.locationName);
         mUri = mAppContext.getContentResolver().insert(TablePost.CONTENT_URI,values);
+
+        saveUploadBean(bean);
         mAppContext.getContentResolver().notifyChange(TablePost.CONTENT_URI,null);
-
-        doRequest();
+        startUploadService();
     }
 
     @Override
     protected void doRequest() {
-        Logger.e("meifei", "start post video service");
+        saveUploadBean(createUploadBean());
+        startUploadService();
+    }
+
+    /**
+     * Collects everything about the upload that does not depend on the row. The post id is still
+     * missing and is filled in by saveUploadBean.
+     */
+    private UploadVideoBean createUploadBean() {
         UploadVideoBean bean = new UploadVideoBean();
-        // The last segment of the insert URI is the row id, for example "42" from a URI ending in
-        // /42. It serves as both the bean's post id and the service key, which links the stored
-        // upload record to the upload job.
-        bean.setPostId(mUri.getLastPathSegment());
         bean.setShareToTwitter(showToTwitter);
         bean.setShareToFaceBook(showToFacebook);
         bean.setShareTo(mRequest.shareTo.toString());
@@ -83,7 +95,19 @@
         bean.setThumbPath(videoThumbnal);
         bean.setNeedSave(isFromCamera);
 
+        return bean;
+    }
+
+    private void saveUploadBean(UploadVideoBean bean) {
+        // The last segment of the insert URI is the row id, for example "42" from a URI ending in
+        // /42. It serves as both the bean's post id and the service key, which links the stored
+        // upload record to the upload job.
+        bean.setPostId(mUri.getLastPathSegment());
         UploadVideoDbHelper.getInstance(mAppContext).insert(bean);
+    }
+
+    private void startUploadService() {
+        Logger.e("meifei", "start post video service");
         PostUploadService.startService(mAppContext, PostUploadService.createKey(mUri.getLastPathSegment()));
     }
 }
